The expired-coupon list has no way to ask again once it is empty. After a fresh load that returns nothing or fails, the list is hidden and only the "暂无失效优惠券" text remains, so the user has nothing to pull or tap. The screen that hosts this tab also cannot ask it to refresh after coupons change elsewhere. I want tapping the empty-state text to load the first page again, with visible feedback while it is loading. I also want the host to be able to trigger the same reload, without firing duplicate requests.

Today this fragment makes a fresh load from exactly two places. One is the end of initView, which calls mPresenter.reqKa("1", count, page, false) with page at 1. The other is onBGARefreshLayoutBeginRefreshing, which runs on pull-down. It clears the loading flags, resets page to 1 and sends the same request. Every response arrives in getKa. At the end of getKa, adapter.getDatas().size() decides which view is visible. With zero rows, tvNoData is made VISIBLE and rvCoolAsk GONE. The flag 1 and flag 2 branches also do this directly for a fresh load.

So the weak spot is the empty state. Once rvCoolAsk is GONE, the refresh layout probably has no visible content to drag, and pull-down is the only way the fragment offers to ask again. tvNoData is a plain label with the fixed text "暂无失效优惠券" and no listener. If the first request fails, or returns nothing because coupons have not expired yet, the tab stays empty until the fragment is rebuilt. The host activity holds the fragment in a field, jbNoUserFragment, but it has no public entry point to ask for fresh data.

I want two things. First, tapping tvNoData requests page 1 again, and the label shows that something is happening. Second, a public reload() lets the host trigger the same reset. Both must go through the same reset that pull-down uses. Otherwise the loading flags and page drift apart depending on how the reload started.

So I move the body of onBGARefreshLayoutBeginRefreshing into a private restartFromFirstPage(). It calls endLoadingMore(), clears mIsShowLoadingMoreView and mIsLoadingMore, sets page to 1, marks a page-1 request as in flight and calls reqKa with isMore false. The pull-down callback then just calls this helper. Its existing comment still holds: the flags are cleared, paging restarts at 1, and isMoreComp keeps its value until getKa handles the page-1 response.

The in-flight marker is a new boolean, mIsReloading. The initial request in initView sets it too, so the first load counts. getKa clears it at the very top whenever isMore is false. Every fresh-load response reaches that point before the switch: flag 0, 1 or 2, with or without rows. Putting the clear at the top, rather than near the visibility block, means it does not sit behind the flag 0 code that reads entity.list. In the same place the label text goes back to the no-data wording and tvNoData is enabled again.

The tap path is reloadFromEmpty(). It returns at once if mIsReloading is set. Otherwise it sets the label to a loading text, disables tvNoData and calls restartFromFirstPage(). Disabling the view is the simplest way to stop repeated taps, because a disabled TextView does not deliver clicks. The early return still covers any call that comes in some other way. The listener is registered in initView right after the label text is set, since tvNoData is already used there. The empty initListener would also work, but I would first have to check that the base class binds the views before calling it.

reload() is the public method. It returns if adapter is null, because adapter is only built in initView and a host could call this before the view exists. It also returns if a page-1 request is already in flight. Otherwise the adapter row count picks the path. With no rows it goes through reloadFromEmpty(), so the loading text appears where the user is looking. With rows it calls restartFromFirstPage() directly and leaves the visible list alone until the response replaces it. I considered calling blRefresh.beginRefreshing() for the second case so the header animates. I rejected it because it ties the method to the layout's internal state, and I would have to confirm it invokes the delegate. A direct request keeps the behaviour predictable.

I deliberately do not guard pull-down with mIsReloading. If a reload is in flight and the user pulls down, a second page-1 request goes out. Its response goes through setDatas, which replaces the list, so a duplicate is harmless. Pull-down also works as an escape hatch. If the presenter ever failed to call back, mIsReloading would otherwise stay set and block taps and reload() for good. A pull-down sets the marker again and the next response clears it. I expect the presenter always answers with flag 0, 1 or 2, but that still has to be checked in JBUserPstImpl.

Some edge cases. A load-more response has isMore true, so it never touches mIsReloading or the label. A tap-triggered reload therefore cannot be ended early by a stale load-more answer, and the label is restored only by a fresh-load response. When a reload finds data, the existing visibility block at the end of getKa hides tvNoData. When a reload finds nothing, flag 1 or 2 (or the size check) shows it again with the restored wording and it is tappable again. I put the two label texts in constants so the wording set in initView and the wording restored in getKa cannot drift apart.

Example one. Today the first load comes back with flag 1 and isMore false. rvCoolAsk goes GONE, tvNoData shows "暂无失效优惠券" and nothing more can happen from the empty screen. With the new code the user taps the label. It changes to "正在加载...", becomes disabled, page becomes 1 and reqKa("1", 20, 1, false) goes out. Say the answer is flag 0 with 5 items. The top of getKa clears mIsReloading and restores the label. Since 5 < 20, isMoreComp becomes true and the 5 rows are set. The final check finds 5 rows, hides tvNoData and shows the list.

Example two. The list holds 40 rows and page is 2 after one load-more, and the host calls reload(). Today that method does not exist. With the change, adapter is non-null and has rows, so restartFromFirstPage() sets page to 1 and requests 20 items. A response of 20 items goes through the fresh-load branch: isMoreComp is reset to false, and setDatas replaces the 40 rows with 20. A later pull-up asks for page 2 again, as after a normal pull-down.

Nothing a caller relies on today changes. The class keeps its name and constructor, and the host can still create it with new JBNoUserFragment(). The public endLoadingMore keeps its behaviour. The initial request and the pull-down request still send the same arguments. The only visible additions are the tappable empty label with its temporary loading text, and the new public reload(). The file's header comment is updated to mention both.

A test should cover several things. A tap on tvNoData sends exactly one page-1 request, and a second tap before the answer sends nothing. The label reads the loading text while the request is in flight and the no-data text again after a fresh-load answer of any flag. A load-more answer leaves the marker and label unchanged. reload() before initView does nothing. reload() with rows resets page to 1 without touching the label. A pull-down during a pending reload still sends its own request.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons fetched through JBUserPstImpl.reqKa in pages of 20 inside a BGARefreshLayout, and
- * switches to the tvNoData text when the list is empty. initView builds the adapter and refresh
+ * switches to the tvNoData text when the list is empty. Tapping that text, or calling reload from
+ * the host, asks for page 1 again. initView builds the adapter and refresh
  * header and asks for page 1. doAfterInitView then registers the fragment as the layout's
  * delegate, so pull-down resets to page 1 and pull-up requests the next page. getKa receives every
  * response: it fills or appends to the adapter and sets isMoreComp when a page comes back short or
@@ -70,6 +71,20 @@
      */
     private boolean isMoreComp = false;
 
+    /**
+     * Text shown in tvNoData when there are no expired coupons. Tapping it asks for page 1 again.
+     */
+    private static final String NO_DATA_TEXT = "暂无失效优惠券";
+    /**
+     * Text shown in tvNoData while a reload started from the empty state is in flight.
+     */
+    private static final String RELOADING_TEXT = "正在加载...";
+    /**
+     * Set while a page-1 request is in flight, from initView, pull-down, a tap on tvNoData or
+     * reload. getKa clears it on the next fresh-load response, whatever its flag.
+     */
+    private boolean mIsReloading;
+
     @Override
     protected void doBeforeInitView() {
 
@@ -111,9 +126,18 @@
             public void onItemLongClick(int position, Object data) {
             }
         });
-        tvNoData.setText("暂无失效优惠券");
+        tvNoData.setText(NO_DATA_TEXT);
+        // Without rows rvCoolAsk is gone, so tvNoData is the only thing left to touch. A tap on it
+        // asks for page 1 again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // First request, for page 1 of 20 items. false marks it as a fresh load, so getKa replaces
         // the adapter data.
+        mIsReloading = true;
         mPresenter.reqKa("1", count, page, false);
     }
     @Override
@@ -147,6 +171,48 @@
         }
     }
 
+    /**
+     * Asks for page 1 again, as pull-down does. The host can call this after coupons change
+     * elsewhere. It does nothing before initView has run or while a page-1 request is already in
+     * flight. With no rows the empty label shows the loading text until the response arrives.
+     */
+    public void reload() {
+        if (adapter == null || mIsReloading) {
+            return;
+        }
+        if (adapter.getDatas().size() == 0) {
+            reloadFromEmpty();
+        } else {
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Reload started from the empty state. tvNoData shows the loading text and ignores taps until
+     * getKa receives the fresh-load response.
+     */
+    private void reloadFromEmpty() {
+        if (mIsReloading) {
+            return;
+        }
+        tvNoData.setText(RELOADING_TEXT);
+        tvNoData.setEnabled(false);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Clears the loading flags and requests page 1 as a fresh load. Shared by pull-down, a tap on
+     * tvNoData and reload.
+     */
+    private void restartFromFirstPage() {
+        endLoadingMore();
+        mIsShowLoadingMoreView = false;
+        mIsLoadingMore = false;
+        page = 1;
+        mIsReloading = true;
+        mPresenter.reqKa("1", count, page, false);
+    }
+
 
     @Override
     protected void doAfterInitView() {
@@ -178,13 +244,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clears the loading flags and restarts at page 1. isMoreComp keeps its value until the
-        // page-1 response resets it in getKa.
-        endLoadingMore();
-        mIsShowLoadingMoreView = false;
-        mIsLoadingMore = false;
-        page = 1;
-        mPresenter.reqKa("1", count, page, false);
-
+        // page-1 response resets it in getKa. Pull-down always sends its own request, even while
+        // a reload is pending, so it also recovers a reload whose response never came.
+        restartFromFirstPage();
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -205,6 +267,14 @@
 
     @Override
     public void getKa(int flag, KaEntity entity, boolean isMore) {
+
+        // Any fresh-load response ends a pending reload, with or without rows, so tvNoData gets
+        // its no-data wording back and can be tapped again. Load-more responses leave it alone.
+        if (!isMore) {
+            mIsReloading = false;
+            tvNoData.setText(NO_DATA_TEXT);
+            tvNoData.setEnabled(true);
+        }
 
         // Flag 0 carries data. Flags 1 and 2 clear the list and show tvNoData on a fresh load; a
         // load-more response keeps the rows already shown.
